Fetching the welcome topics overwrites the item list of the menu that the refresh call returns: items hidden by the current content types are removed from the menu itself. If that menu object is used again, a later fetch starts from the shortened list, and an item whose content type has since become available can never come back. Fetching the topics should leave the menu's item list as it was received. For the same menu items and content types, the resulting topics, their order, start position and count, and the log output must stay the same.

The method fetchWelcome does two jobs at the moment. It decides which menu items are shown, and it writes that decision back into the menu by assigning a new ArrayList to menu.items. After that it passes the same menu to topicMapper.fromDto. The assignment is the root of the problem, because the object it changes comes from menuApi.refresh and does not belong to this class.

Whether this does harm depends on whether refresh hands out a fresh object each time. The name suggests that it does, but that still has to be checked, and nothing in fetchWelcome enforces it. If the menu is kept anywhere and returned again, the filter runs on a list that it has already shortened. Any other holder of the menu also sees items disappear because someone asked for the welcome topics.

An example shows the effect. Suppose the menu has the keys channel, drama and home, refresh returns the same object twice, and the first fetchConfig result is empty. No item has a matching content type, so only channel and home stay, and menu.items now holds two entries. On the second call the content types include drama. The present code searches only channel and home, so the topics are still those two, with start position 1 pointing at home. The drama item is lost for as long as that menu object lives.

With the filtered items in a list of their own, the first call gives the same two topics and the same start position 1. The second call then sees all three items again and finds a match for drama, so it returns channel, drama and home. The start position is again 1, but it now points at drama, because indexOfFirst accepts either home or drama and drama comes first. That is the result the existing rules should give for those inputs.

The reason for the write-back is the mapper's type. TopicsMenuMapper implements Mapper with AcsMainMenuDTO as its source, so its fromDto needs a menu, and the easiest menu to give it is the one just received. Yet fromDto reads only dto.items. I therefore let the mapper accept a List of AcsItemDTO. The filtered list can then go straight to it, and no menu is needed to carry it.

One alternative is to keep the mapper as it is and create a new AcsMainMenuDTO that holds only the filtered items. That would also protect the received menu, but it produces a menu object in which everything except the items is left at its defaults, merely to satisfy a signature. Another is to restore menu.items after mapping, which is worse, because other code could see the shortened list in between and an exception could leave it in place. Passing the list directly avoids both problems.

Once it takes a list, TopicsMenuMapper has no reason to implement Mapper. Its toDto ignores its argument and returns an empty AcsMainMenuDTO, so nothing useful goes with it. The class is private, so this cannot affect code outside, and the AcsMainMenuDTO import is then unused and can go as well. ItemToTopicMapper still fits its interface and remains the per-item step. UseCaseModule constructs TopicsFetcher with four arguments, and that call needs no change.

The filter itself is worth rewriting at the same time, since its shape comes from building the replacement list. Today each item goes through find, a let that chooses between two lambdas, an immediate invoke, and a second let that turns the Boolean into the item or null for mapNotNull. A plain filter with a Boolean result says the same thing. I put the rule into a small private function, so that the visibility decision can be read apart from the lookup and the logging.

The rule must come out identical. An unmatched item is kept only for channel or home. A matched item is kept unless the content type's contentType is freevod. The match requires contentType to equal the item's appKey, so testing the item's appKey against freevod gives the same answer. For example, a freevod item is dropped in both versions: with a match because of the explicit test, and without one because it is neither channel nor home.

I keep find for the lookup instead of collecting the content type names into a set. The log message prints the matched content type object, or null when there is none, and a set of names would lose that object. Filter also preserves the order of the items, which matters because the start position is an index into the filtered list. If neither home nor drama survives, indexOfFirst still gives -1, and I leave that alone.

A test should call fetchWelcome twice with a fake menuApi that returns the same menu both times, and change the content types in between as in the drama example. It should assert the three topics on the second call, and that menu.items still has its original entries after each call. A second test should pin the rule for channel, home, freevod and one ordinary key, each with and without a matching content type. The copy is shallow, so the AcsItemDTO objects are still shared with the menu, but neither the filter nor the mapping writes to them. The comment at the top, which says the list is replaced in place, has to be corrected too.

@@ -2,14 +2,13 @@
  * Builds the welcome Topics from the menu returned by menuApi.refresh, after dropping items based
  * on the content types from contentTypeSource. An item whose appKey has no matching content type
  * is kept only when the key is "channel" or "home"; a matched item is kept unless its type is
- * "freevod". The filtered list replaces menu.items in place, and the nested mappers then turn the
- * menu into Topics.
+ * "freevod". The filtered items go into a list of their own, so menu.items stays as it was
+ * received, and the nested mappers then turn that list into Topics.
  */
 package app.epg
 
 import com.normedex.lib.api.ILiTVConfig
 import com.normedex.lib.api.acs.obj.AcsItemDTO
-import com.normedex.lib.api.acs.obj.AcsMainMenuDTO
 import com.normedex.lib.utils.Log
 import com.tyt.lib.api.topics.obj.Topic
 import com.tyt.lib.api.topics.obj.Topics
@@ -42,22 +41,21 @@
         }
     }
 
-    private class TopicsMenuMapper : Mapper<Topics, AcsMainMenuDTO> {
+    /**
+     * Turns the already filtered menu items into Topics. It takes a plain list rather than a whole
+     * menu, so no menu has to be changed or built just to carry the filtered items.
+     */
+    private class TopicsMenuMapper {
 
         private var itemMapper = ItemToTopicMapper()
 
-        override fun toDto(topics: Topics): AcsMainMenuDTO {
-            return AcsMainMenuDTO().apply {
-            }
-        }
-
-        override fun fromDto(dto: AcsMainMenuDTO): Topics {
+        fun fromItems(menuItems: List<AcsItemDTO>): Topics {
             // The start position is the index of the first item keyed "home" or "drama", or -1 if
             // neither is present; for example, the keys channel, drama, home give 1.
-            val startPosition = dto.items.indexOfFirst { item ->
+            val startPosition = menuItems.indexOfFirst { item ->
                 item.appKey == "home" || item.appKey == "drama"
             }
-            val items = dto.items.map {
+            val items = menuItems.map {
                 itemMapper.fromDto(it)
             }
             // The item count is passed along with the start position and the mapped items.
@@ -74,32 +72,28 @@
     override suspend fun fetchWelcome(): Topics = withContext(dispatcher) {
         val menu = menuApi.refresh()
         val vodContentTypeResponse = contentTypeSource.fetchConfig()
-        menu.items = ArrayList(
-            menu.items.mapNotNull { item ->
-                // 從 vod 回傳的 contentType 資訊決定是否要根據 contentType 顯示免費影片欄位
-                vodContentTypeResponse.find { contentType ->
-                    contentType.contentType == item.appKey
-                }.let {
-                    Log.c("GetTopicsUseCase", "vodContentType = ${it}, scanAcsItemDTO.appKey = ${item.appKey}")
-                    // Each branch builds a lambda that is invoked at once, and its Boolean result
-                    // decides whether the item stays or becomes null and is dropped.
-                    if (it == null) {
-                        {
-                            item.appKey == "channel" || item.appKey == "home"
-                        }
-                    } else {
-                        { it.contentType != "freevod" }
-                    }
-                }.invoke().let {
-                    if (it) {
-                        item
-                    } else {
-                        null
-                    }
-                }
+        // The menu belongs to menuApi and may be used again, so its own item list is only read.
+        val visibleItems = menu.items.filter { item ->
+            // 從 vod 回傳的 contentType 資訊決定是否要根據 contentType 顯示免費影片欄位
+            val vodContentType = vodContentTypeResponse.find { contentType ->
+                contentType.contentType == item.appKey
             }
-        )
-        topicMapper.fromDto(menu)
+            Log.c("GetTopicsUseCase", "vodContentType = ${vodContentType}, scanAcsItemDTO.appKey = ${item.appKey}")
+            isVisible(item, vodContentType != null)
+        }
+        topicMapper.fromItems(visibleItems)
+    }
+
+    /**
+     * An item that matches a vod content type is visible unless its key is "freevod". An item
+     * without a match is visible only when its key is "channel" or "home".
+     */
+    private fun isVisible(item: AcsItemDTO, hasVodContentType: Boolean): Boolean {
+        return if (hasVodContentType) {
+            item.appKey != "freevod"
+        } else {
+            item.appKey == "channel" || item.appKey == "home"
+        }
     }
 
     companion object
